The factory always decodes the container and logical-name strings of chunk and metadata records with the platform default charset. Its own comment says the chunk writer stores one low byte per character, so any name with a character above 0x7F comes back altered on a UTF-8 platform, and the result depends on the machine that reads the manifest. Callers need a way to choose the charset used for these names, so they can read them back as written. Existing callers that pass only the record must get exactly what they get today.

Today both branches that carry a chunk artifact, type 0 and the shared 8/9/18 branch, read a length-prefixed byte array for the container and another for the logical name. Each is turned into a string with a bare new String(raw). That constructor uses whatever default charset the JVM runs with. The comment in the 8/9/18 branch already names the mismatch: DvrManifestChunkEntry wrote these bytes as one low byte per char, which is a Latin-1 style encoding, while the reader decodes them with an unrelated, machine-dependent charset. The metadata branch reads the same two fields in the same way, so it probably has the same writer-side convention.

Take a container name that contains a single 'é'. The writer would store the bytes 0x63 0xE9 for "cé". On a UTF-8 default platform, new String of those bytes gives "c" followed by the replacement character U+FFFD, because 0xE9 on its own is not a valid UTF-8 sequence. The DvrChunkArtifact is then built with a name that no longer matches the stored one. Decoded as ISO-8859-1, the same bytes give "cé" again. For plain ASCII names such as "media.mp4", every charset in common use gives the same string, which is probably why this has gone unnoticed.

I could simply hard-wire ISO-8859-1 in both branches. That would change the strings every current caller receives on non-Latin-1 platforms. The manifest and repeater code may keep names they already decoded with the old behaviour and compare them later, and I cannot rule that out from here. Making the charset something the caller chooses keeps today's results intact and still lets new code read names back exactly as written.

So I give the ByteBuffer method a second parameter of type java.nio.charset.Charset. The existing single-argument ByteBuffer method passes null, and null means "platform default", so it decodes exactly as before. I also add a byte-array overload taking the charset, which mirrors the existing pair of entry points. All three call sites of the factory pass either a byte array or a buffer with no charset, so they resolve to the unchanged one-argument methods. The stored format is not touched. The length prefixes, field order and version handling stay as they are; only how the already-read bytes become a String changes, and only when asked for.

The decoding goes through one small private helper, decodeName, that takes the raw bytes and the charset. With a null charset it returns new String(raw), and otherwise new String(raw, nameCharset). That keeps the four decode sites identical and makes the null-means-default rule live in exactly one place rather than being repeated as a conditional in each branch. The comment in the 8/9/18 branch becomes false as written, since the decoding is no longer always the platform default. I reword it to say that without a charset the platform default applies, and that passing ISO-8859-1 reads the names back as the chunk writer stored them.

The edge cases are few. A zero or negative length still skips the read, and the field stays null, so the artifact is still not built; the charset is never consulted then. Decoding with an explicit Charset never throws for malformed input. It substitutes replacement characters, the same as the default constructor, so the catch block sees no new failure paths. The codec and time-map branches do not decode strings in this method and ignore the new parameter. Unknown types still return null right after the type int.

Nothing else in the file needs to change. The import for Charset has to be added alongside the ByteBuffer import. Callers that want faithful names can later switch to the new overloads, but that is their own decision and not part of this work.

A test should serialize a chunk entry of type 8 and a metadata entry of type 0 whose container and logical name hold a character between 0x80 and 0xFF. It should check that deserializing with ISO-8859-1 gives back the original strings. It should also check that the one-argument method gives the same result as new String on the raw bytes, so the old behaviour is pinned down. A third case with a zero-length container should confirm that the artifact stays null whichever charset is passed.

@@ -13,6 +13,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class DvrManifestEntryFactory
 {
@@ -23,7 +24,26 @@
 	    return deserialize(ByteBuffer.wrap(data));
 	}
 	
+	public static DvrManifestEntry deserialize(byte[] data, Charset nameCharset)
+	{
+	    return deserialize(ByteBuffer.wrap(data), nameCharset);
+	}
+
 	public static DvrManifestEntry deserialize(ByteBuffer buffer)
+	{
+	    return deserialize(buffer, null);
+	}
+
+	// Decodes the container and logical name strings of chunk and metadata records. A null
+	// charset keeps the platform default, as the single-argument methods always have.
+	private static String decodeName(byte[] raw, Charset nameCharset)
+	{
+	    if (nameCharset == null)
+	        return new String(raw);
+	    return new String(raw, nameCharset);
+	}
+
+	public static DvrManifestEntry deserialize(ByteBuffer buffer, Charset nameCharset)
 	{
 	    DvrManifestEntry entry = null;
 	    
@@ -65,14 +85,14 @@
 		            {
 		                byte[] raw = new byte[stringLen];
 		                buffer.get(raw, 0, stringLen);
-		                container = new String(raw);
+		                container = decodeName(raw, nameCharset);
 		            }
 					stringLen = buffer.getInt();
 		            if (stringLen > 0)
 		            {
 		                byte[] raw = new byte[stringLen];
 		                buffer.get(raw, 0, stringLen);
-		                logicalName = new String(raw);
+		                logicalName = decodeName(raw, nameCharset);
 		            }
 		            size = buffer.getInt();
 					DvrChunkArtifact artifact = null;
@@ -139,16 +159,17 @@
 		            {
 		                byte[] raw = new byte[aLen];
 		                buffer.get(raw, 0, aLen);
-		                // new String uses the platform default charset on bytes that
-		                // DvrManifestChunkEntry wrote as one low byte per char.
-		                container = new String(raw);
+		                // Without a charset this uses the platform default on bytes that
+		                // DvrManifestChunkEntry wrote as one low byte per char; passing
+		                // ISO-8859-1 reads them back as written.
+		                container = decodeName(raw, nameCharset);
 		            }
 		            int vLen = buffer.getInt();
 		            if (vLen > 0)
 		            {
 		                byte[] raw = new byte[vLen];
 		                buffer.get(raw, 0, vLen);
-		                logicalName = new String(raw);
+		                logicalName = decodeName(raw, nameCharset);
 		            }
 		            size = buffer.getInt();
 					// artifact and len are the variables declared in the type-0 branch; Java
